The periodic location listener stores every position report it receives, as long as the report object is not null. The location SDK also delivers failed attempts through the same callback, for example when there is no network, the permission is missing or the server errors. Those reports carry no real coordinates, yet they overwrite the last good position that the rest of the app reads. With fixes every five minutes, one failure can replace a valid position with a meaningless one. Only successful fixes should update the stored position, and a failure should leave the previous one in place.

The listener registered in baiduLocate does one thing. When onReceiveLocation gets a non-null BDLocation, it multiplies latitude and longitude by 1e6, casts them to int and passes them to LocationUtil.saveCurrentPosition. The null check is the only filter. The Baidu SDK does not send null for a failed attempt. It sends a BDLocation whose locType names the failure, such as no network, a server error or a missing permission, and whose coordinates do not describe where the device is. The client repeats the request every LOCATION_INTERVAL, 300000 ms, so a failed report arrives as a normal callback, every five minutes if the failures continue.

That is the cause. A failed report goes through the same cast and save path as a good one. Its coordinates are probably a tiny placeholder value, so the cast gives 0 and 0, and saveCurrentPosition stores a point that is nowhere near the device. Anything that later reads the current position, probably when a record is sent, gets that value instead of the last real fix. A single failure between two good fixes is enough to lose the position for five minutes.

The SDK already reports success or failure, so I will decide on locType and not guess from the numbers. The types that carry real coordinates are TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Anything else counts as a failure. I will put this in a small private method, isUsableFix, which returns false for null and switches on getLocType(). I am choosing an allow-list instead of listing the failure codes because the SDK has many failure codes and may add more. If the list named only the known failures, a new one would slip through and overwrite the position again. With the allow-list, an unknown type keeps the old position, and that is the safe side.

I also considered filtering by value, for example rejecting 0,0 after the cast or latitudes outside plus or minus 90. The first rule would still let through any failure whose placeholder happens to be non-zero. Both rules depend on how the SDK fills a failed report, which the code does not control. locType is the field the SDK provides for this purpose, so I will rely on it alone.

In the callback, the existing null check becomes a call to isUsableFix, so null stays excluded through the helper. The cast, the 1e6 factor and the saveCurrentPosition call stay exactly as they are, and so does the comment about microdegrees. When the report is non-null but rejected, I will log its locType through LogUtil.i, as validateLg already does. Otherwise a run of failures would be silent and hard to tell apart from the client not running. The new comment above the check explains that the last good position is kept. No existing comment becomes false.

Two examples. A GPS report at 30.1234567 with locType TypeGpsLocation stores 30123456 today and still stores 30123456, because the helper accepts it and the same cast runs. A report with a server-error locType and placeholder coordinates stores roughly 0 and 0 today. After the fix it stores nothing, and the previously saved position stays. If no good fix has arrived since init called LocationUtil.resetCurrentPosition, the reset value stays, as it would before the first callback.

Some things do not change: the client options, the interval, the coordinate type, start in baiduLocate and stop in onDestroy. The listener still runs on the SDK's callback thread, and the helper only reads the report, so there is no new shared state. Fragment navigation, validateLg and the version check are not affected.

A test should create BDLocation instances with setLocType and coordinates, deliver them to the registered listener, and then read the position back through LocationUtil. A TypeGpsLocation or TypeNetWorkLocation report must update it. A failure type delivered after a good fix must leave the earlier values unchanged. A null report must neither throw nor write. One more case should cover a cached result being accepted, so the allow-list does not end up narrower than intended.

@@ -416,12 +416,18 @@
 			@Override
 			public void onReceiveLocation(BDLocation location)
 			{
-				if (location != null)
+				// A failed attempt also arrives here, with coordinates that are not a real place, so
+				// only fixes accepted by isUsableFix replace the stored position. After a failure the
+				// last good position stays.
+				if (isUsableFix(location))
 				{
 					// Stores latitude and longitude as integer microdegrees. For example,
 					// 30.1234567 becomes 30123456, because the cast drops the remaining digits.
 					LocationUtil.saveCurrentPosition((int)(location.getLatitude() * 1e6), (int)(location.getLongitude() * 1e6),
 						MainA.this);
+				} else if (location != null)
+				{
+					LogUtil.i("baiduLocate", "locType " + location.getLocType() + " ignored");
 				}
 			}
 		}); // 监听函数
@@ -436,6 +442,29 @@
 		mLocationClient.start();
 	}
 
+	/**
+	 * Tells whether a fix carries coordinates worth storing. Only GPS, network, offline and cache
+	 * results do. Every other locType is a failure, such as no permission, no network or a server
+	 * error, and its latitude and longitude do not describe where the device is.
+	 */
+	private boolean isUsableFix(BDLocation location)
+	{
+		if (location == null)
+		{
+			return false;
+		}
+		switch (location.getLocType())
+		{
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+			case BDLocation.TypeOffLineLocation:
+			case BDLocation.TypeCacheLocation:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
